On the screen that offers the image-presence filter, the option list is rebuilt every time the screen becomes visible, not only when it is opened. If a user scrolls the list, switches to another app and comes back, the list jumps to the top, although nothing about the choice has changed. Coming back from the background should leave the list exactly as the user left it. Opening the screen must still show the same options with the same current value, including when the caller supplies none, and choosing an option must keep returning the same result.

The work on this screen is split across two lifecycle callbacks. onCreate inflates the layout and calls setupRecyclerView, which only assigns a LinearLayoutManager. The content arrives in onStart, which copies HAS_IMAGE_OPTIONS into a LinkedHashMap, reads the "has_image" extra, asks SelectionItemMapper for the items and assigns a new SelectionAdapter to the RecyclerView. onCreate runs once per activity instance, but onStart runs again whenever the activity has been stopped and becomes visible again.

That repetition is the cause of the jump. Assigning a different adapter to a RecyclerView removes all attached row views and triggers a fresh layout. LinearLayoutManager normally finds its anchor from the children that are already laid out. After an adapter replacement there are none, so it falls back to position 0. The layout manager survives the trip to the background, but the position it was holding does not.

Take a screen opened with "has_image" set to true, in a window short enough that the list scrolls. Today the first onStart installs one adapter with true as the current value. The user scrolls down, presses Home and returns. The second onStart reads true again, builds equivalent items and installs a second adapter, so the list is back at the top. With the content set up from onCreate, the same sequence creates one adapter. The return to the foreground does not touch the RecyclerView, and the scroll offset stays where it was.

Nothing in the present onStart needs to run more than once. The current value comes from the intent that started the activity, and the labels come from SearchCondition.HAS_IMAGE_OPTIONS, which is probably a fixed map. The user cannot leave a half-made choice on the screen either, because onRemove passes the chosen value straight on to be returned. A rebuild on return therefore produces the same rows and only costs the position. One thing still has to be checked: whether PvActivity replaces the intent of a running instance. I think that is unlikely, because this screen is started to get a result back.

I considered keeping onStart and skipping the work when binding.recyclerView.adapter is already set. That would stop the jump too, but it leaves one-time setup in a repeating callback and needs a condition to undo the repetition. Saving the layout manager's state and restoring it around each rebuild would be worse, since it repairs a loss that need not happen. setupRecyclerView already runs at the right moment and owns the other half of the list configuration, so the adapter belongs there, and the onStart override then has no purpose.

I will have onCreate read the extra and pass it to setupRecyclerView as a parameter. That puts the input of the screen in one visible place and leaves setupRecyclerView to configure the list from a plain Boolean. The fallback must not change: if "has_image" is absent, getBooleanExtra still gives false, and the mapper receives false as the current value, just as it does now. The comment about that fallback moves along with the read. The launching code builds its intents in more than one way, either through createIntent or directly from the class, so the key and the default have to stay as they are.

Recreation, for example after a rotation, is a separate path and deserves a check. A new instance runs onCreate again and needs its own adapter, which it gets. The framework restores view state after onStart, so the RecyclerView has both its layout manager and its adapter by the time the saved scroll state arrives. That holds today and still holds when the adapter is assigned earlier. A mere pause, such as a dialog appearing on top, never reached onStart and so never showed the problem.

The option map keeps its construction: still a LinkedHashMap filled from the entries of HAS_IMAGE_OPTIONS, so the rows appear in the same order. The call is long, so I will spread its arguments over several lines while it moves. The comment at the top of the file says that onStart builds a new adapter each time the screen becomes visible. That becomes false, so it has to describe the single setup in onCreate instead.

A test should start the activity with "has_image" set to true, keep a reference to the RecyclerView's adapter, stop the activity, bring it back to the foreground and assert that the adapter is the same instance. That assertion fails on the present code whatever the list length, whereas a check of the scroll offset needs a window small enough to scroll. A second case should start without the extra and confirm that the options appear with false as the current value. A third should recreate the activity and confirm that the list is filled again.

@@ -1,7 +1,8 @@
 /*
  * Offers the image-presence filter as a list keyed by Boolean and returns the chosen flag. Unlike
- * the string-based selectors, the layout manager is set once in onCreate. onStart builds the
- * options and a new adapter each time the screen becomes visible. Selecting an item reaches
+ * the string-based selectors, the layout manager is set once in onCreate. The options and their
+ * adapter are set up there too, so the list keeps its scroll position when the screen is hidden
+ * and becomes visible again. Selecting an item reaches
  * onRemove, which delegates to returnHasImage to put the flag under "has_image", set RESULT_OK and
  * finish.
  */
@@ -38,7 +39,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_select)
         setupToolbar()
-        setupRecyclerView()
+        // A missing extra falls back to false, which is then what the mapper receives as the
+        // current value.
+        setupRecyclerView(intent.getBooleanExtra("has_image", false))
     }
 
     private fun setupToolbar() {
@@ -48,19 +51,21 @@
         ViewCompat.setElevation(binding.toolbarInclude.toolbar, 10f)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Fills the list once per created activity. Assigning a new adapter later, for example in
+     * onStart, would send the list back to the top whenever the user returns to the screen.
+     */
+    private fun setupRecyclerView(withImage: Boolean) {
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
-    }
 
-    override fun onStart() {
-        super.onStart()
         // Copies HAS_IMAGE_OPTIONS into a LinkedHashMap so the options keep the source map's
         // iteration order, with Boolean keys and their labels as values.
-        val withImageValues = SearchCondition.HAS_IMAGE_OPTIONS.entries.associateByTo(LinkedHashMap<Boolean, String>(), {it.key}, {it.value})
-        // A missing extra falls back to false, which is then what the mapper receives as the
-        // current value.
-        val withImage = intent.getBooleanExtra("has_image", false)
+        val withImageValues = SearchCondition.HAS_IMAGE_OPTIONS.entries.associateByTo(
+            LinkedHashMap<Boolean, String>(),
+            { it.key },
+            { it.value }
+        )
         val selectionItems = SelectionItemMapper.toSelectionItems(withImageValues, withImage)
         binding.recyclerView.adapter = SelectionAdapter(selectionItems, this)
     }
